The recommended products list can contain the product that is already open, and it repeats a product that matches through several linked tags. Callers should be able to ask for a list without the open product and without repeats, while existing calls keep today's result.

getRecommendedProducts goes through the current product's tags, looks up the linked tags for each in servicesModel.productRecommendations, and scans productsMap once per linked tag. The only test before recommended.add(it) is whether the candidate's recommendationTags contain that linked tag. Nothing remembers earlier matches or compares the candidate with the product in uiState, so repeats and the open product both get through.

Suppose the open product P has the tag a, a maps to [x, y], product Q is tagged [x, y], and P itself is also tagged x. Today the scan for x adds P and Q, and the scan for y adds Q again, so the matches are P, Q, Q. With the new option on, they are just Q. With it off, they are still P, Q, Q.

I make this an optional parameter, uniqueOnly, that defaults to false, because ProductFragment calls the function without arguments and should get the same list as before. Changing the default would silently shorten that list. For the filter I use one set of skus that starts with the open product's sku. HashSet.add returns false for a value already in the set, so a single check covers both the open product and the repeats, and the first match is the one that is kept. Comparing whole products would depend on how MenuItemObject defines equality, and the open product may be a different instance from the one in productsMap.

The cost of using sku is that two distinct catalogue entries with the same sku, or several with none, collapse into one when the option is on. Skus are probably unique per product, but that still has to be checked against the catalogue data. A test should pin down the example above in both modes, and also the case where only the open product matches, which should add nothing when uniqueOnly is true. The comment above the loop describes repeats as unconditional, so it has to change too.

@@ -45,7 +45,11 @@
     private val mutableActionState = MutableStateFlow<ProductSheetState>(ProductSheetState.Hidden.INSTANCE)
     val actionState = mutableActionState
 
-    fun getRecommendedProducts(): ArrayList<MenuItemObject> {
+    /**
+     * Lists the catalogue products linked to the current product through its recommendation tags.
+     * With [uniqueOnly] the current product is left out and no sku is listed more than once.
+     */
+    fun getRecommendedProducts(uniqueOnly: Boolean = false): ArrayList<MenuItemObject> {
         val recommended: ArrayList<MenuItemObject> = arrayListOf()
 
         // All four checks gate the whole list. If any check fails, an empty list is still sorted
@@ -57,14 +61,19 @@
         ) {
 
             // Each tag of the current product maps to linked tags, and every catalogue product
-            // carrying a linked tag is added. The current product can match too. A product matched
-            // through several linked tags is added once per match. For example, if a maps to [x,
-            // y], a product tagged [x, y] appears twice.
+            // carrying a linked tag is added. By default the current product can match too, and a
+            // product matched through several linked tags is added once per match. For example, if
+            // a maps to [x, y], a product tagged [x, y] appears twice. With uniqueOnly, a product
+            // is added only the first time its sku is seen, and the current product's sku counts
+            // as seen from the start.
+            val seenSkus = hashSetOf(uiState.value.product!!.sku)
             uiState.value.product!!.recommendationTags!!.forEach { tag ->
                 servicesModel.productRecommendations!![tag]?.forEach { recTag ->
                     servicesModel.productsMap.values.forEach {
                         if (it.recommendationTags != null && it.recommendationTags!!.contains(recTag)) {
-                            recommended.add(it)
+                            if (!uniqueOnly || seenSkus.add(it.sku)) {
+                                recommended.add(it)
+                            }
                         }
                     }
                 }
